When a gallery fails to load or comes back with no photos, the screen just shows an empty grid under the title. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. If loading throws an error, the background task does not handle it at all.

Wanted: when a load fails or yields no photos, show the existing "no content" message. Tapping the header should then try again, without starting a second load while one is still running. Successful loads should behave exactly as they do today.

Today the screen reads the gallery link from the intent and starts one `LoadView` task in `onCreate`. That task calls `mediaMan.loadPhotoItemsGallery(url, galleryTitle, galleryDesc)` in `doInBackground`, wraps whatever comes back in a new `SSCPhotoGalleryAdapter` and stores both in the activity fields `images` and `adapter`. It always returns null. `onPostExecute` then hands `adapter` to the grid. The task never checks the outcome, so the `Integer` result type carries no information.

This gives three outcomes, and only one of them looks right to the user. If the list has photos, the grid fills. If the list is empty, an adapter over an empty list is set and the user sees a blank grid under the header, with no hint why. If `loadPhotoItemsGallery` throws, the exception escapes `doInBackground`. I have not checked what `CustomAsyncTask` does with that, but an exception escaping a background task most likely takes the app down rather than showing anything. A null list is a fourth case: the adapter would be built over null, and that probably fails later inside the adapter.

In none of the failure cases is there a way to try again. The load runs exactly once, from `onCreate`.

What I want is simple. The task reports whether it got photos. The UI thread reacts to that result: it fills the grid on success, and otherwise it shows a short message and arms a retry. The message is the existing `err_nocontent` string, which the item click handler already uses when a photo cannot be opened. Reusing it means I need no new resource, and the wording fits an empty or unreachable gallery.

For the retry trigger I use the header `txtPhotoMediaTitle`. It is the one view on this screen that is always present and not part of the grid. Adding a menu entry would need a new menu resource and a new label string, and `onCreateOptionsMenu` inflates a shared `R.menu.menu` that probably serves other screens too. A click listener on the header is local to this activity and needs nothing outside the file. It should only retry after a failure, so a user who taps the title of a loaded gallery does not trigger a reload.

The result codes are three private constants: `LOAD_OK`, `LOAD_EMPTY` and `LOAD_ERROR`. Keeping empty and error apart costs nothing and leaves room to word them differently later. For now both lead to the same toast.

Two flags on the activity carry the state. `loading` is true from the moment a task is started until its `onPostExecute` runs. `loadFailed` is set when a load ends in anything but `LOAD_OK`, and it is cleared when a new load starts. A small `startLoading()` method does the checking and starting. It returns at once if `loading` is set, otherwise sets `loading`, clears `loadFailed` and executes a new `LoadView` with `galleryUrl`. Both `onCreate` and the header listener go through it, so a rapid double tap on the header cannot start two tasks.

Retrying exposes a weakness in how the task writes its results. `doInBackground` assigns `images` and `adapter` directly from the background thread. On the first load that is harmless, because the grid has no adapter yet and no click can reach the listener. On a retry I would rather not have a background thread rewrite fields the UI thread reads.

So the task builds the list and adapter into its own fields, `loadedImages` and `loadedAdapter`. `onPostExecute` copies them into `images` and `adapter` together on the UI thread, just before `setAdapter`. Building the adapter stays in the background as before. Only the assignment moves.

This keeps the item click handler's promise true: `images` is still the very list the grid's adapter was built from. I extend the comment in `onPostExecute` to say the swap now happens there, and I reword the one in `doInBackground`, which would otherwise claim the fields are filled off the UI thread.

The body of `doInBackground` sits in a `try` that catches `Exception` and returns `LOAD_ERROR`. That matches the file's existing style, since the click handler also catches `Exception` broadly and falls back to the same toast. A null or empty list returns `LOAD_EMPTY` before any adapter is built, so the grid keeps whatever it had. On the first load that means no adapter, an empty grid, and `getCount()` of 0 in `onPause`.

Example one: a gallery link whose page yields an empty list. Under the present lines, `images` becomes the empty list, an adapter over it is set, and the user stares at a blank grid with no message. Under the new lines, `doInBackground` returns `LOAD_EMPTY`. In `onPostExecute`, `loading` goes back to false, `loadFailed` becomes true, the `err_nocontent` toast appears and no adapter is set. A tap on the header calls `startLoading()`, which starts a fresh task with the same `galleryUrl`.

Example two: a gallery with twelve photos. Both today and afterwards the grid ends up with an adapter over those twelve items. The only difference is that the fields are assigned on the UI thread. `loadFailed` stays false, so tapping the header does nothing, and no toast is shown.

The user-visible changes are the toast on an empty or failed load and the header acting as a retry after such a load. A thrown loading error no longer escapes the task. Successful loads, the item click path and `onPause` are untouched. Callers only start the activity with the same extras, so nothing outside the file needs to change.

A few edge cases remain. If `galleryUrl` is missing from the intent, the loader probably throws or returns nothing. Either way the user gets the toast, and each retry will fail the same way, which is acceptable. A retry that succeeds after an earlier failure simply sets the adapter for the first time. Because `startLoading()` clears `loadFailed` before the task runs, a tap during a retry is ignored twice over.

A test should pin down several things. A loader returning an empty list or throwing produces the toast and leaves the grid without an adapter. A header tap after that starts exactly one new load. A header tap after a successful load starts none. Two taps in quick succession after a failure start only one task. I also update the file's opening comment so it describes the failure and retry behaviour alongside the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one gallery in a grid, given the gallery link, title and description as
  * intent extras. A background task loads the photo items from that link and builds the adapter,
- * which is set on the grid on the UI thread. Tapping a photo stores the app name, the full list
+ * which is set on the grid on the UI thread. If the load fails or yields no photos, a message is
+ * shown and tapping the header retries the load. Tapping a photo stores the app name, the full list
  * and the selected item in SingletonBean and opens the full-screen viewer through GalleryEngine.
  * onPause recycles the drawing caches of the visible item images.
  */
@@ -47,6 +48,18 @@
 	
 	String galleryTitle = null;
 	String galleryDesc = null;
+
+	/*
+	 * stato del caricamento
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_ERROR = 2;
+
+	// true while a LoadView task is running, so a second tap on the header does not start another
+	boolean loading = false;
+	// true after a load that failed or gave no photos; only then does tapping the header retry
+	boolean loadFailed = false;
 	
 	public void StartFirebaseLog(Activity act, String Campagna, String Nome_Page)
 	{
@@ -72,6 +85,16 @@
 		// The header shows the gallery title from the intent; setText with a null title leaves the
 		// header empty.
 		txtPhotoMediaTitle.setText(galleryTitle);
+
+		// After a failed or empty load the header acts as a retry button.
+		txtPhotoMediaTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
 		
 		gvPhotoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,9 +117,21 @@
 
 		});
 		
+		startLoading();
+
+	}
+
+	/**
+	 * Starts loading the gallery from galleryUrl, unless a load is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The link goes in as the task's single parameter and is read back as params[0].
 		new LoadView(this).execute(galleryUrl);
-
 	}
 	
 	@Override
@@ -131,6 +166,10 @@
 		private class LoadView extends
 				CustomAsyncTask<Object, Integer, Integer> {
 
+			// Results of doInBackground, copied into the activity fields in onPostExecute.
+			private List<PhotoItemBean> loadedImages;
+			private SSCPhotoGalleryAdapter loadedAdapter;
+
 			public LoadView(FragmentActivity activity) {
 				super(activity);
 			}
@@ -142,21 +181,39 @@
 
 			@Override
 			protected Integer doInBackground(Object... params) {
-				// Both the item list and the adapter are built off the UI thread; only setAdapter
-				// in onPostExecute touches the grid.
+				// Both the item list and the adapter are built off the UI thread into the task's own
+				// fields; the activity fields and the grid are only updated in onPostExecute.
 				String url = (String) params[0];
-				images = mediaMan.loadPhotoItemsGallery(url, galleryTitle, galleryDesc);
-				adapter = new SSCPhotoGalleryAdapter(images);
-				return null;
+				try {
+					List<PhotoItemBean> loaded = mediaMan.loadPhotoItemsGallery(url, galleryTitle, galleryDesc);
+					if (loaded == null || loaded.isEmpty()) {
+						return LOAD_EMPTY;
+					}
+					loadedImages = loaded;
+					loadedAdapter = new SSCPhotoGalleryAdapter(loaded);
+					return LOAD_OK;
+				} catch (Exception e) {
+					return LOAD_ERROR;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-
-				// Until this runs the grid has no adapter, so no item click can reach the listener
-				// before images is loaded.
-				gvPhotoGallery.setAdapter(adapter);
+				loading = false;
+
+				if (result != null && result == LOAD_OK) {
+					// images and adapter are swapped together here, on the UI thread. Until this runs
+					// the grid has no adapter, so no item click can reach the listener before images
+					// is loaded.
+					images = loadedImages;
+					adapter = loadedAdapter;
+					gvPhotoGallery.setAdapter(adapter);
+				} else {
+					// Nothing to show: keep the grid as it is and let a tap on the header retry.
+					loadFailed = true;
+					Toast.makeText(SSCMediaPhotoGalleryActivity.this, getString(R.string.err_nocontent), Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		}
